The Update POI tests cover only the happy path of moving a POI and a thin counts-only case. Nothing checks that the map dialog withholds submission until a location fix has arrived. Nothing checks that house counts edited before a move are sent along with the new position, or that a counts-only update never goes out as a location update. The refusal test shows toasts but never proves that no dialog opened. The move flow is also written inline, so it cannot be reused. These behaviours need pinning down before the fragment changes again.

The test class hosts the Update POI fragment and walks the zone, ward and route spinners down to a POI spinner. It then exercises two ways of saving. Moving a POI goes through Save and Next, which opens a map dialog that waits for a location. A counts-only update goes through the updateInfo button and an alert. At the moment the move flow exists only once, inline in aPOIIsMovedToWhereTheHandsetIs. That inline flow clicks Save and Next, grabs the latest dialog and idles. It then builds a Location for the network provider, feeds it to simulateLocation and idles again. Finally it clicks btSubmit and answers btnYes in the confirmation that follows.

Because all of that is inline, any second test about the map dialog would have to copy roughly fifteen lines. That is the main reason the map dialog has so little coverage. The existing test checks two things about it: after a fix, layoutSubmit is VISIBLE, and after the positive button the dialog is no longer showing. The in-code comment already says the next idle "lets the dialog react by showing its submit layout". That implies the layout is not shown before the fix, but no test states it. If the fragment ever showed submit straight away, a POI could be moved to no position or a stale one, and nothing here would fail.

The gaps on the saving side are similar. The counts-only test sets etHouses to 20 on P504 and checks two things: the call carries lat=22.9640 and House_id=20. It does not check that the call is something other than a location update. A fragment that wrongly routed the counts button through the location action with the stored latitude would still pass. The move test, for its part, never touches etHouses. So nothing shows that counts typed before pressing Save and Next are carried in the move call. It is natural for a user to correct the house count and move the POI in one go.

The refusal test, nothingIsSavedBeforeAPOIIsPicked, only reads the latest toast after each click. A fragment could show "Please select POI" and still open the map dialog behind it, and the test would pass. The test's own name promises that nothing is saved, so it should also check that neither click brings up a dialog.

I want to pull the move flow into small private helpers named after what they do. openMap clicks Save and Next, takes ShadowDialog.getLatestDialog() and idles, then returns the dialog. deliver takes a latitude and longitude, builds the network-provider Location, calls simulateLocation and idles. submit clicks btSubmit on the map and then btnYes on the latest dialog. theScreensAnswer waits with the same Await.until condition the test uses today, then returns the alert's message. The comments that explain each step move with the code into the helpers' doc comments, so the first test keeps its meaning but reads as a sequence of steps.

I keep the helpers on the same APIs the file already calls, in the same way. These are shadowOf on the LocationManager, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog and Await.until with the "the screen's answer" label. No new imports are needed. I also keep the first test's assertions exactly as they are. The submit layout is VISIBLE after the fix and the call contains lat=22.9592. The message is still "POI Vatva Bin Point updated" and the map stays closed after the positive button. The colour still waits for BLACK. None of these checks gets loosened.

The first new case opens the map on POI 2 and checks two things before any location is simulated. The dialog is showing, and layoutSubmit is not VISIBLE. I compare with != View.VISIBLE rather than assuming GONE or INVISIBLE. The existing lines only show that the layout becomes VISIBLE after a fix; they do not say which hidden state it starts in. I do not want to pin a detail the fragment never promised.

The second new case selects POI 2 and sets etHouses to "50" before opening the map. It then delivers the same fix as the first test, 22.9592 and 72.6349, and submits. It waits for a call carrying "action=UPDATE POI LOCATION" and "geo_id=P505", and asserts that the text contains both "House_id=50" and "lat=22.9592". The call text is the assertion message, as the counts test already does, so a failure shows what was actually sent. Take that input as an example. If the fragment sent the stored count instead, the call would show the 45 that etHouses held on selection. The assertion would then fail, with that call text as its message.

I considered a third case: deliver two fixes in a row and check that the later one is sent. I am dropping it. The shadow LocationManager may filter later fixes by the listener's minimum time or distance, and I would have to guess at both. A flaky test about the fix order is worse than none.

For the counts-only test I add one more condition: the call must not contain "action=UPDATE POI LOCATION". Today, with etHouses at 20 on P504, the check is only "contains lat=22.9640 and House_id=20". It becomes those two plus the absence of the location action. The stored-latitude check stays as it is. The test name says the counts keep the POI where it is, and the new condition now shows that the counts went out as their own kind of update.

For the refusal test I record ShadowDialog.getLatestDialog() before clicking Save and Next. After the toast, I assert that the latest dialog is still that same object. I do the same with ShadowAlertDialog.getLatestAlertDialog() around the updateInfo click. I compare against the recorded dialog rather than null on purpose. The fragment may well show a progress or other dialog while the spinners load. Comparing with the prior value only claims that the click opened nothing new, which is exactly what the test name says. Both toast assertions stay unchanged.

There are a few edge cases. openMap returns the dialog fetched before idle, as the inline code did. So the dialog object the tests inspect is the same one as today. submit is static because it needs only the dialog and the shadow. deliver and openMap use the app and main fields, so they are instance methods. theScreensAnswer declares throws Exception, because the tests that call it already declare it, and so does pickRoute around Await.until.

The header comment says moving a POI goes through a map dialog that waits for a simulated location. That is still true, so it stays. The only comments that become misplaced are the step comments in the first test, and they move into the helpers' doc comments. Nothing outside this class calls these private helpers, and the test method names that already exist are unchanged.

@@ -83,33 +83,46 @@
         assertEquals("10:30", text(R.id.tvInTime));
         assertEquals("45 Min", ((Spinner) main.findViewById(R.id.spHaltTime)).getSelectedItem());
 
-        // Save and Next opens the map dialog; idle runs the main looper so the dialog is set up
-        // before a location arrives.
-        main.findViewById(R.id.btSaveAndNext).performClick();
-        Dialog map = ShadowDialog.getLatestDialog();
-        idle();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.9592);
-        here.setLongitude(72.6349);
-        // simulateLocation delivers the fix to the LocationManager's listeners, and the next idle
-        // lets the dialog react by showing its submit layout.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        idle();
+        Dialog map = openMap();
+        deliver(22.9592, 72.6349);
+        // The fix lets the dialog show its submit layout.
         assertEquals(View.VISIBLE, map.findViewById(R.id.layoutSubmit).getVisibility());
-        map.findViewById(R.id.btSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        submit(map);
 
         // awaitCall returns the text of the recorded call, which is searched here for the latitude
         // given to simulateLocation.
         assertTrue(standIn.awaitCall("CREATE_POI_ROUTE_AMC", "action=UPDATE POI LOCATION", "geo_id=P505", "TRIPID=R502")
                 .contains("lat=22.9592"));
-        Await.until("the screen's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("POI Vatva Bin Point updated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("POI Vatva Bin Point updated", theScreensAnswer());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(!map.isShowing());
         // The POI list comes again: the updated POI is no longer shown as new.
         Await.until("the screen's answer", () -> ((TextView) poi.getAdapter().getView(2, null, poi)).getCurrentTextColor() == Color.BLACK);
+    }
+
+    @Test
+    public void theMapOffersNoSubmitBeforeAFix() throws Exception {
+        select(pickRoute(), 2);
+        Dialog map = openMap();
+        // No location has been simulated yet, so there is nothing to place the POI at. Only
+        // "not visible" is checked, since the layout may be hidden as GONE or INVISIBLE.
+        assertTrue(map.isShowing());
+        assertTrue(map.findViewById(R.id.layoutSubmit).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMoveCarriesTheEditedCounts() throws Exception {
+        // The house count is changed before Save and Next, so the move must send it along with
+        // the new place instead of the 45 the POI was selected with.
+        select(pickRoute(), 2);
+        ((EditText) main.findViewById(R.id.etHouses)).setText("50");
+        Dialog map = openMap();
+        deliver(22.9592, 72.6349);
+        submit(map);
+        String call = standIn.awaitCall("CREATE_POI_ROUTE_AMC", "action=UPDATE POI LOCATION", "geo_id=P505");
+        // The call text serves as the assertion message, so a failure shows what was sent.
+        assertTrue(call, call.contains("House_id=50") && call.contains("lat=22.9592"));
     }
 
     @Test
@@ -122,17 +135,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         String call = standIn.awaitCall("CREATE_POI_ROUTE_AMC", "geo_id=P504");
-        // The call text serves as the assertion message, so a failure shows what was sent.
+        // The call text serves as the assertion message, so a failure shows what was sent. The
+        // counts go out as their own update, never as a location update.
         assertTrue(call, call.contains("lat=22.9640") && call.contains("House_id=20"));
+        assertTrue(call, !call.contains("action=UPDATE POI LOCATION"));
     }
 
     @Test
     public void nothingIsSavedBeforeAPOIIsPicked() throws Exception {
         pickRoute();
+        // Dialogs shown while the spinners loaded may still be the latest, so each click is
+        // checked against what was latest before it: neither click may open anything new.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btSaveAndNext).performClick();
         assertEquals("Please select POI", ShadowToast.getTextOfLatestToast());
+        assertTrue("no map dialog", ShadowDialog.getLatestDialog() == before);
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.updateInfo).performClick();
         assertEquals("Please select Details", ShadowToast.getTextOfLatestToast());
+        assertTrue("no confirmation", ShadowAlertDialog.getLatestAlertDialog() == alertBefore);
     }
 
     /** Zone East Zone, ward Vatva, route Vatva Route: the POI spinner of that route. */
@@ -168,4 +189,39 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Save and Next opens the map dialog; idle runs the main looper so the dialog is set up
+     * before a location arrives.
+     */
+    private Dialog openMap() {
+        main.findViewById(R.id.btSaveAndNext).performClick();
+        Dialog map = ShadowDialog.getLatestDialog();
+        idle();
+        return map;
+    }
+
+    /**
+     * simulateLocation delivers the fix to the LocationManager's listeners, and the idle after it
+     * lets the map dialog react.
+     */
+    private void deliver(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        idle();
+    }
+
+    /** Submit on the map dialog, then yes in the confirmation it opens. */
+    private static void submit(Dialog map) {
+        map.findViewById(R.id.btSubmit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    /** Waits until the screen shows its answer and gives that answer's message. */
+    private static String theScreensAnswer() throws Exception {
+        Await.until("the screen's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
